`TopBarCenter` only works when its parent happens to draw children on top of each other. Inside a `Column`, the title, navigation icon and menu icon stack vertically and the bar takes three times its intended height. The icons also ignore the left and right system bar insets, so in landscape they can sit under a side navigation bar, and right-to-left layouts apply those insets to the wrong sides. The bar should take up one bar's height in any parent and keep all its content inside the side insets. Existing calls and the ordinary portrait look must stay as they are.

`TopBarCenter` has no root layout of its own. It emits three `Row`s one after another, each with the full bar height, and relies on the parent to place all three at the same origin. The first row draws the background and the title, the second holds the navigation icon and the third holds the menu icon. The header comment describes exactly this arrangement of three sibling rows.

That works in a parent that overlays its children, such as a `Box`, and probably in the top bar slot of a scaffold. It fails in any parent that arranges children in sequence. Nothing in the signature warns about this, because a composable called a top bar looks like a single element. The cause is structural, so no padding or alignment value in the rows can cure it.

A concrete case shows the size of the error. With a 24 dp status bar, `bottomBarHeight` is 24 + 26 + 10 + 4 = 64 dp, so each row falls back to 67 dp. In a `Column` the three rows take 201 dp, and the navigation icon's bottom edge lands 124 dp from the top, while the title's box ends at 57 dp. With a 48 dp status bar each row is 88 dp high and the total is 264 dp. With one root the totals become 67 dp and 88 dp, and all three slots end 10 dp above the same bottom edge.

The second weakness is in the side insets. `defaultPaddingStart` and `defaultPaddingEnd` pad only the background row through `bgModifier`. The two icon rows start from a bare `Modifier.fillMaxWidth()`, so their 16 dp margins are measured from the edge of the parent and not from the edge of the painted bar.

Take a window 800 dp wide in landscape, laid out left to right, with a 48 dp navigation bar on the right. The background ends at 752 dp, but a 26 dp menu icon spans 758 to 784 dp, which is entirely past the background and under the system bar. Once the icon lives inside the padded container, its 16 dp margin is measured from 752 dp, and it spans 710 to 736 dp. The title does not move, because its row already has this padding and it stays centered at 376 dp.

The third problem concerns right-to-left layouts. `getLeft` and `getRight` return the insets of the physical left and right sides; the `layoutDirection` argument helps to resolve them but does not turn them into start and end. The code then passes them to `padding(start = ..., end = ...)`, which does follow the layout direction. In a right-to-left layout with the same 48 dp bar on the right, the 48 dp is applied on the left, and the background runs under the navigation bar on the right.

This has to be settled together with the icon insets. If I only moved the icons into the padded container, right-to-left users would get icons shifted by an inset on the wrong side. Using `absolutePadding(left = ..., right = ...)` keeps the physical values physical, and renaming the two locals to `defaultPaddingLeft` and `defaultPaddingRight` makes the code say what they hold. They are local values, so the renaming has no effect outside the function.

For the structure I choose one root `Box` that carries `bgModifier` and the height, with three child boxes aligned to `BottomCenter`, `BottomStart` and `BottomEnd`. This is the closest translation of what the rows express: bottom alignment plus center, start or end arrangement. The start and end alignments of a `Box` follow the layout direction just as `Arrangement.Start` and `Arrangement.End` do, so the navigation icon still moves to the right in a right-to-left layout.

A single `Row` with the icon, a weighted title and the other icon is the obvious alternative, but it changes the design. With only one icon present, the title would be centered in the remaining space and no longer in the bar. Wrapping the three existing rows in a `Box` would fix the stacking with less rewriting, but it would keep three copies of the height expression and three full-width containers that each need the same inset padding.

The height can then be computed once. `if (bottomBarHeight > 67.dp) bottomBarHeight else 67.dp` appears in all three rows, and `maxOf` with 67 dp as its second argument gives the same result for every input, including exact equality. I name the value `barHeight`, since the present name suggests a bar at the bottom of the screen. The slots can also use the existing `bottomPadding` of 10 dp in place of separate literals, which ties the margin to the height calculation that already includes it.

The order of drawing should not change. The title is emitted first today, then the navigation icon, then the menu icon, and the child boxes keep that order, so an icon still draws above the title where they meet. They can meet: on a bar 360 dp wide the title box starts at 36 dp, while a 26 dp navigation icon ends at 42 dp. That overlap comes from the 80% title width and is a separate design question, so I leave it alone.

In portrait with no side insets the result should match the present one in an overlaying parent. The width is the full parent width, the height is the same maximum, the title box still spans 80% of it, and the icons keep their 16 dp and 10 dp margins. Null icons still render nothing. The icon boxes can drop `contentAlignment = Alignment.TopStart`, because that is the default of `Box`. The parameter list needs no change, so existing calls keep compiling.

The main risk is a caller that already compensates for the old behavior, for instance by adding its own side padding around an icon in landscape. Such an icon would now be shifted twice. I consider that unlikely, but the call sites still have to be checked for it. The header comment also has to change, because it describes three sibling rows, and the KDoc should state that the bar is one element and respects the side insets.

A layout test should place the bar in a `Column` with a sibling below it, and assert that the sibling starts at the bar height: 67 dp for a 24 dp status bar and 88 dp for a 48 dp one. A second test should use a 48 dp right inset and check that the menu icon ends 64 dp from the physical right edge in a left-to-right layout. Repeating the second test right to left should show the navigation icon at that position, which pins down the absolute padding. A last check with zero side insets should confirm the 16 dp margins.

@@ -1,19 +1,18 @@
 /*
- * Draws a top bar as three sibling rows of the same height. The first row paints the background
- * and centers the title. The second places the optional navigation icon at the start, and the
- * third places the optional menu icon at the end. Each row's height includes the status bar inset,
- * so the content sits below it, with a 67 dp minimum. Every composition sets the status bar to
- * transparent with dark icons.
+ * Draws a top bar as a single box with three slots layered inside it. The box paints the background
+ * and stays within the left and right system bar insets. The title is centered, the optional
+ * navigation icon sits at the start, and the optional menu icon sits at the end. The box's height
+ * includes the status bar inset, so the content sits below it, with a 67 dp minimum. Every
+ * composition sets the status bar to transparent with dark icons.
  */
 package com.sylarix.trainapp.ui.view.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +30,9 @@
 
 /**
  * A custom top bar that displays a title in the center. Supports setting a custom background color.
+ *
+ * The bar is one layout element, so it takes up a single bar's height in any parent, including a
+ * Column. The title and both icons stay inside the left and right system bar insets.
  */
 @Composable
 fun TopBarCenter(
@@ -51,61 +53,50 @@
     // The top system bar inset in pixels, converted to dp with the current density.
     val topPadding = LocalDensity.current.run { systemBars.getTop(this).toDp() }
     val layoutDirection = LocalLayoutDirection.current
-    // The left and right insets are resolved for the current layout direction and then pad the
-    // background row.
-    val defaultPaddingStart = LocalDensity.current.run { systemBars.getLeft(this, layoutDirection).toDp() }
-    val defaultPaddingEnd = LocalDensity.current.run { systemBars.getRight(this, layoutDirection).toDp() }
+    // These are the physical left and right sides in both layout directions, so they are applied
+    // as absolute padding below. They pad the whole bar, icons included.
+    val defaultPaddingLeft = LocalDensity.current.run { systemBars.getLeft(this, layoutDirection).toDp() }
+    val defaultPaddingRight = LocalDensity.current.run { systemBars.getRight(this, layoutDirection).toDp() }
     val controlIconSize = 26.dp
     val bottomPadding = 10.dp
     // For example, a 24 dp status bar gives 24 + 26 + 10 + 4 = 64 dp, which is below 67, so the
-    // rows use 67 dp. A 48 dp bar gives 88 dp.
-    val bottomBarHeight = topPadding + controlIconSize + bottomPadding + 4.dp
+    // bar uses 67 dp. A 48 dp status bar gives 88 dp.
+    val barHeight = maxOf(topPadding + controlIconSize + bottomPadding + 4.dp, 67.dp)
 
 
     // 应用背景色
     val bgModifier = Modifier
         .fillMaxWidth()
-        .padding(start = defaultPaddingStart, end = defaultPaddingEnd)
+        .absolutePadding(left = defaultPaddingLeft, right = defaultPaddingRight)
         .background(backgroundColor) // 使用自定义背景色
 
-    Row(
-        modifier = bgModifier.height(if (bottomBarHeight > 67.dp) bottomBarHeight else 67.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Bottom
-    ) {
-        // The title box spans 80% of the row and sits 10 dp above the bottom edge.
+    Box(modifier = bgModifier.height(barHeight)) {
+        // The title box spans 80% of the bar and sits 10 dp above the bottom edge.
         Box(
-            modifier = Modifier.padding(bottom = 10.dp).fillMaxWidth(.8f),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = bottomPadding)
+                .fillMaxWidth(.8f),
             contentAlignment = Alignment.Center
         ) {
             title()
         }
-    }
 
-    Row(
-        modifier = Modifier.fillMaxWidth().height(if (bottomBarHeight > 67.dp) bottomBarHeight else 67.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Bottom
-    ) {
-        // This row has no background. The 16 dp start inset and 10 dp bottom offset align the icon
-        // with the title's baseline area, and a null icon renders nothing.
+        // The 16 dp start inset is measured from the edge of the painted bar. The bottom offset
+        // matches the title's, and a null icon renders nothing.
         Box(
-            modifier = Modifier.padding(start = 16.dp, bottom = 10.dp),
-            contentAlignment = Alignment.TopStart
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(start = 16.dp, bottom = bottomPadding)
         ) {
             navigationIcon?.invoke()
         }
-    }
 
-    Row(
-        modifier = Modifier.fillMaxWidth().height(if (bottomBarHeight > 67.dp) bottomBarHeight else 67.dp),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Bottom
-    ) {
-        // Mirrors the navigation row, placing the menu icon 16 dp from the end.
+        // Mirrors the navigation slot, placing the menu icon 16 dp from the end.
         Box(
-            modifier = Modifier.padding(end = 16.dp, bottom = 10.dp),
-            contentAlignment = Alignment.TopStart
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 16.dp, bottom = bottomPadding)
         ) {
             menuIcon?.invoke()
         }
